RecommendationList always puts every bean of all five lists into the parcel. A sender that only needs the next screen to show the first few per source still pays for everything, and Android limits the size of a transaction.

Let a sender optionally set one positive limit that applies to each list when it is parceled, keeping the first beans in order. A limit below one should be rejected. The sender's own lists stay complete, and it can ask beforehand whether any beans would be left out. The limit counts as part of the data class value. Without a limit, and for null lists, parceling stays as it is, and the parcel layout does not change.

Today writeToParcel treats the five lists alike. For each non-null list it writes 1, then the list's own size, and then calls writeToParcel on every bean. Nothing in the class lets a sender say that fewer beans are enough, so the parcel grows with the full length of all five lists together.

That matters because an Android binder transaction has a limited buffer, and an Intent or a saved state that exceeds it fails at run time. The class also arrives from the network: the request code hands a RecommendationList? to its successInvoke callback, and the response type is CommonResBean<RecommendationList>. The list lengths therefore probably depend on the server and on the limit that was requested, not on what the next screen shows.

A caller could shorten the lists itself, calling take on each of the five before building a second RecommendationList. That repeats the same expression five times at every call site, and the sender then has to juggle a full object and a shortened one. Since this class already decides what goes into the parcel, the cap belongs here, as an optional parcelLimit that only writeToParcel acts on.

I make parcelLimit a sixth constructor property with a default, placed last. It stays immutable that way, and a sender can write copy(parcelLimit = 20) without affecting the instance it holds. A mutable property in the class body would be easier to set, but it would also change what every other holder of the same object parcels. Putting it last keeps the first five components in their positions for destructuring.

The default has to be null rather than a large number. Because the object is part of a response, a JSON converter probably creates it, and some converters bypass the Kotlin constructor, which leaves a missing Int at 0. With a plain Int, 0 would then have to mean either "no limit" or "write nothing". With Int?, the missing value is null, and null means that everything is written, exactly as now.

A default argument alone helps only Kotlin callers. Any Java code that calls the five-argument constructor would stop compiling, so I add @JvmOverloads, which keeps that constructor available. I have not checked whether such Java callers exist, but the annotation costs nothing.

The size and the records must always agree. If the size came from the full list while the loop stopped early, the reader would take the next list's presence flag for the start of a bean record, and everything after that would be wrong. I therefore put both steps into one private writeBeans, which picks the beans to write once and derives the size and the records from that same list. Each of the five blocks keeps its own null check and flag and delegates only the rest.

Suppose likeListFromPeer holds three beans a, b and c. The present lines write 1, 3, and then the records of a, b and c. With parcelLimit = 2, the new lines write 1, 2, and then the records of a and b. With parcelLimit = null, or with a limit of 3 or more, they write 1, 3 and all three records, the same as before. A null list still writes a single 0, and an empty list still writes 1 and then 0, because take on an empty list is empty.

I reject limits below one in an init block. A negative value would make take throw only while the framework is parceling, far from the code that chose the number. Zero would be accepted by take, but it would turn a list with recommendations into an empty one, and a receiver could not tell that apart from a source that really has none. Requiring a positive limit means that a non-empty list always arrives with at least one bean. Because copy goes through the constructor, it is checked as well.

Shortening the lists silently has a cost: the receiver cannot see that beans are missing. Writing the original sizes would solve that, but it would change the parcel layout, which I want to leave alone. Instead, losesBeansInParcel lets the sender ask before it sends, so it can pass that fact along in whatever form suits the screen. It compares with a strict greater-than, so a list of exactly parcelLimit beans counts as complete. It returns false when there is no limit, and null lists never count as losing anything.

Two consequences deserve a comment in the code. The limit itself is not written, so an object read back has parcelLimit null and simply holds the shorter lists, and parceling it again writes those lists in full. The limit also applies only when a parcel is really written, so a Bundle handed over inside the same process can still deliver the original object with full lists. As a data class property, parcelLimit also takes part in equals and appears in toString. The existing comments about the size and about the two-item example need new wording, since the size is now the number of beans written.

A test should write and read back an object whose lists have different lengths, including one null and one empty list, once without a limit and once with parcelLimit = 2. It should check the order of the remaining beans, and also that the lists after a shortened one come back intact, since a mismatch between size and records would show up there. It should also confirm that the sender's lists keep their length, that losesBeansInParcel is false for a longest list of two beans and true for one of three, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,67 +1,90 @@
 /*
  * Groups five nullable lists of RecommendationBean by source and parcels them by embedding each
  * bean's own parcel record rather than using a typed list helper. Each list is written as a
- * presence flag, then its size, then its beans in order, and createFromParcel rebuilds the lists
- * in the same sequence. Because of this, these two methods and RecommendationBean's own read and
- * write must stay in step.
+ * presence flag, then the number of beans written, then those beans in order, and
+ * createFromParcel rebuilds the lists in the same sequence. Because of this, these two methods and
+ * RecommendationBean's own read and write must stay in step. An optional parcelLimit caps how many
+ * beans of each list are written; the layout is the same with or without it.
  */
 package com.xh.lkrdstu.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RecommendationList(
+data class RecommendationList @JvmOverloads constructor(
     val likeListFromMyTeacher: List<RecommendationBean>?,
     val likeListFromPeer: List<RecommendationBean>?,
     val likeListFromPlatform: List<RecommendationBean>?,
     val likeListFromSchool: List<RecommendationBean>?,
     val myLikeList: List<RecommendationBean>?,
+    // The most beans of each list that writeToParcel writes, or null to write them all. The lists
+    // held here are never shortened. The limit itself is not written, so an object read back from
+    // a parcel holds the shorter lists and has no limit.
+    val parcelLimit: Int? = null,
 ) : Parcelable {
+    init {
+        // Zero is refused too: it would make a filled list arrive looking like an empty one.
+        require(parcelLimit == null || parcelLimit > 0) {
+            "parcelLimit must be positive: $parcelLimit"
+        }
+    }
+
+    // Tells the sender whether parcelLimit leaves out beans of any list, because the receiver
+    // cannot see that from the parcel.
+    fun losesBeansInParcel(): Boolean {
+        if (parcelLimit == null) {
+            return false
+        }
+        return listOf(
+            likeListFromMyTeacher,
+            likeListFromPeer,
+            likeListFromPlatform,
+            likeListFromSchool,
+            myLikeList,
+        ).any { it != null && it.size > parcelLimit }
+    }
+
+    // The size and the records come from the same list, so the size always matches the number of
+    // records that follow it.
+    private fun writeBeans(beans: List<RecommendationBean>, dest: Parcel, flags: Int) {
+        val written = if (parcelLimit != null) beans.take(parcelLimit) else beans
+        dest.writeInt(written.size)
+        written.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For a two-item list the stream gets 1, 2, then two bean records; a null list writes only
-        // 0, while an empty list writes 1 then 0, so null and empty stay distinct after reading.
+        // For a two-item list the stream gets 1, 2, then two bean records, or 1, 1, then one record
+        // if parcelLimit is 1; a null list writes only 0, while an empty list writes 1 then 0, so
+        // null and empty stay distinct after reading.
         if (likeListFromMyTeacher != null) {
             dest.writeInt(1)
-            dest.writeInt(likeListFromMyTeacher.size)
-            likeListFromMyTeacher.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeBeans(likeListFromMyTeacher, dest, flags)
         } else {
             dest.writeInt(0)
         }
         if (likeListFromPeer != null) {
             dest.writeInt(1)
-            dest.writeInt(likeListFromPeer.size)
-            likeListFromPeer.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeBeans(likeListFromPeer, dest, flags)
         } else {
             dest.writeInt(0)
         }
         if (likeListFromPlatform != null) {
             dest.writeInt(1)
-            dest.writeInt(likeListFromPlatform.size)
-            likeListFromPlatform.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeBeans(likeListFromPlatform, dest, flags)
         } else {
             dest.writeInt(0)
         }
         if (likeListFromSchool != null) {
             dest.writeInt(1)
-            dest.writeInt(likeListFromSchool.size)
-            likeListFromSchool.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeBeans(likeListFromSchool, dest, flags)
         } else {
             dest.writeInt(0)
         }
         if (myLikeList != null) {
             dest.writeInt(1)
-            dest.writeInt(myLikeList.size)
-            myLikeList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeBeans(myLikeList, dest, flags)
         } else {
             dest.writeInt(0)
         }
